The evaluation list rebuilds far more than it needs to each time a row is bound. Every bind, including every scroll, creates a fresh rating listener, a fresh text watcher and a fresh rounded-corner transformation for the goods image. It also always replaces the comment text, even when the row already shows that exact text. Binding should only re-point existing per-row state at the new item and skip work that changes nothing. What users enter must still land in the right item, and the stored values must stay as they are today, including comments that were never filled in.

Every call to `convert` creates a new anonymous `RatingBar.OnRatingBarChangeListener` that captures the bean. It also creates a new anonymous `TextWatcher`, after removing the previous one that was found under the `R.id.ed_content` tag, and a `new RoundedCorners(10)` for the Glide request. Then it calls `edContent.setText(goodSkuBean.getContent())` unconditionally. In a list that recycles rows, this runs on every row that scrolls into view. The garbage is pure churn: the listener and the watcher do the same thing each time and differ only in which bean they write to. `setText` on an EditText also relays out the field and resets its selection, even when the text is identical.

The existing code already has the right idea for the watcher. It keeps per-view state in a keyed tag. I want to take that one step further. Each RatingBar and each EditText gets one small listener object, created the first time that view is bound and stored under the view's own id. Later binds only change a `bean` field on that object. I write two private static nested classes for this, `RatingBinder` and `ContentWatcher`. Being static, they hold no reference to the adapter. The only thing they capture is the bean the row currently shows.

Ordering is what keeps the current guarantees. For the rating, the old code set the new listener before `setRating`, so the previous listener could not copy this bean's rating into the last bean. I keep that by assigning `ratingBinder.bean = goodSkuBean` before `setRating`. Any callback from `setRating` then writes the same value back into the current bean, just as it does now. Take a recycled bar that last showed a bean rated 3.0 and is now bound to a bean rated 4.0. Today the fresh listener receives 4.0 and stores it in the new bean. With the shared binder, the binder already points at the new bean and stores 4.0 there, and the old bean keeps 3.0.

The comment field needs more care. Today `setText` runs while no watcher is attached, so a bean whose content is null stays null after binding. If the shared watcher simply pointed at the new bean before `setText(null)`, the field would become empty and the watcher would store "" into the bean. That changes what the host reads back. So I set `watcher.bean = null` while the text is replaced, and `onTextChanged` ignores a null bean. After that I point the watcher at the current bean so that typing reaches it. Take a view showing "nice" that is bound to a bean with null content. Both now and after my change, the field ends up empty and the bean keeps null.

Next, I skip `setText` when the field already holds the bean's text. I compare with `TextUtils.equals(edContent.getText(), goodSkuBean.getContent())`. That works on the Editable directly, without building a String, and it treats null only as equal to null. So a null content against an empty field still calls `setText(null)`, which is what happens today. Take a row rebound to the same bean whose field already shows "good". Today that costs a watcher removal, a `setText("good")`, a new watcher and a tag update. With my change it costs one tag lookup, two field writes and a four-character comparison. This needs the `android.text.TextUtils` import.

The image transformation becomes a single `RoundedCorners` field with the same radius of 10. It is immutable, and one instance can serve every bind, so the images look the same.

The `GridAdapter` is still built fresh on every bind. Its constructor takes the bean's own image list and the update and delete callbacks. As far as I can tell it probably offers no way to swap in another list, so I leave it alone rather than guess at its API. The delete path still reads `getPosition(holder)` when the delete happens, and the calls to `listener.update` and `listener.del` do not change. The host activity implements `update(GoodSkuBean)` and `del(int, int)` and keeps working unchanged.

A test should bind two beans in turn to the same recycled views. It should check that exactly one watcher and one rating listener are ever attached to each view. After rebinding, a rating change and typed text must reach only the second bean. A bean with null content must still hold null after it is bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
      * Status 8 hides the rating row; any other status shows it.
      */
     int status;
+    /**
+     * Shared corner transformation for the goods image; one instance serves every bind.
+     */
+    private final RoundedCorners goodsCorners = new RoundedCorners(10);
 
     public EvaluateSendAdapter(Context context, List<GoodSkuBean> datas, int status, onChoosePicListener listener) {
         super(context, R.layout.item_send_evaluate, datas);
@@ -49,47 +54,38 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // The new listener is set before setRating, so the listener from the previous bind can't
-        // copy this bean's rating into the bean the row showed last. The call below then only
-        // writes back the same value.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                goodSkuBean.setRatNum(v);
-            }
-        });
+        // Each RatingBar gets one listener the first time it is bound; later binds only point it
+        // at the new bean. The bean is switched before setRating, so the bean the row showed last
+        // can't receive this bean's rating, and the call below only writes back the same value.
+        RatingBinder ratingBinder = (RatingBinder) ratingBar.getTag(R.id.ratingbar_item);
+        if (ratingBinder == null) {
+            ratingBinder = new RatingBinder();
+            ratingBar.setOnRatingBarChangeListener(ratingBinder);
+            ratingBar.setTag(R.id.ratingbar_item, ratingBinder);
+        }
+        ratingBinder.bean = goodSkuBean;
         ratingBar.setRating(goodSkuBean.getRatNum());
         ImageView imgGoods = holder.getView(R.id.img_goods);
-        Glide.with(mContext).load(goodSkuBean.getImgPath()).transform(new RoundedCorners(10)).into(imgGoods);
+        Glide.with(mContext).load(goodSkuBean.getImgPath()).transform(goodsCorners).into(imgGoods);
         holder.setText(R.id.tv_goods_name, goodSkuBean.getProductName());
         holder.setText(R.id.tv_sku_name, goodSkuBean.getSkuName());
 
         EditText edContent = holder.getView(R.id.ed_content);
-        // The last bind's watcher goes first, so neither setText nor typing writes into that
-        // row's bean.
-        edContent.removeTextChangedListener((TextWatcher) edContent.getTag(R.id.ed_content));
-        edContent.setText(goodSkuBean.getContent());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                goodSkuBean.setContent(charSequence.toString());
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        edContent.addTextChangedListener(watcher);
-        // The watcher is stored under the view's id so that the next bind of this view can find
-        // and remove it.
-        edContent.setTag(R.id.ed_content, watcher);
+        // One watcher per EditText, created on the first bind and kept under the view's id. It is
+        // detached from any bean while the text is replaced, so neither setText nor the last
+        // row's bean sees this bean's text; typing afterwards goes to this bean.
+        ContentWatcher watcher = (ContentWatcher) edContent.getTag(R.id.ed_content);
+        if (watcher == null) {
+            watcher = new ContentWatcher();
+            edContent.addTextChangedListener(watcher);
+            edContent.setTag(R.id.ed_content, watcher);
+        }
+        watcher.bean = null;
+        // Replacing equal text would only cost a relayout, so it is skipped.
+        if (!TextUtils.equals(edContent.getText(), goodSkuBean.getContent())) {
+            edContent.setText(goodSkuBean.getContent());
+        }
+        watcher.bean = goodSkuBean;
         NoScrollGridView noScrollGridView = (NoScrollGridView) holder.getView(R.id.gv_pic);
         // The grid works directly on the bean's own evaluation image list.
         noScrollGridView.setAdapter(new GridAdapter(goodSkuBean.getEvaluateImgs(),
@@ -113,6 +109,42 @@
 
 
     /**
+     * Writes rating changes into whichever bean its RatingBar currently shows.
+     */
+    private static class RatingBinder implements RatingBar.OnRatingBarChangeListener {
+        GoodSkuBean bean;
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            if (bean != null)
+                bean.setRatNum(v);
+        }
+    }
+
+    /**
+     * Writes text changes into whichever bean its EditText currently shows; none while null.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        GoodSkuBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (bean != null)
+                bean.setContent(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * update asks for pictures for the given item. del passes the row index and the image index.
      */
     public interface onChoosePicListener {
